The order of a match's seventeen fields in a stored row is known only to the database code. It lists every getter in a fixed sequence when writing and reads back cursor positions by bare number when loading. Nothing on the match itself says which position holds which field. Adding a field, or misreading an index, silently puts values into the wrong slots.

The match holder should own that column order. It should be able to produce a whole row of values and be rebuilt from one. Unknown positions and wrongly sized rows should fail loudly.

`MatchInfo` is a flat holder of seventeen `String` fields with a getter and setter for each. The header comment says MatchDatabase writes and reads it "field by field in a fixed column order". I know from the rest of the program how that happens. On write it builds a `String[]` by calling `getId()`, `getTeams()`, `getDate()` and so on through `getMatchStatusText()`. On read it calls `cursor.getString(2)` for the date, `cursor.getString(4)` for the score board and `cursor.getString(16)` for the match status text. The order itself exists only as the order of those calls and those literal numbers.

That is the weakness I want to fix. The class describes a stored row but knows nothing about its shape. Anyone adding an eighteenth field, such as a venue, has to remember to place it correctly in the write array and to shift every read index after it. Nothing connects the number 16 to `matchStatusText` except a reader counting getters by hand. If the two sides ever disagree, the data still loads. It just lands in the wrong fields: a status text shows up as a result, or a team name is handed to Glide as an image URL. Nothing would crash to point at the cause.

The order is already fixed by what the database does. Reading it off the write array gives id 0, teams 1, date 2, time 3, scoreBoard 4, winnerName 5, results 6, imageName 7, team1 8, team2 9, team1ImageUrl 10, team2ImageUrl 11, text1 12, text2 13, liveScoreText 14, resultData 15 and matchStatusText 16. That agrees with the read side, where date is at 2, scoreBoard at 4 and matchStatusText at 16. I put this order into the class as public `int` constants, `COLUMN_ID` through `COLUMN_MATCH_STATUS_TEXT`, plus `COLUMN_COUNT` set to 17. These only record the existing layout. No stored data moves and no column changes meaning.

On top of the constants I add four operations. `getColumnValue(int)` and `setColumnValue(int, String)` map a position to a field through a `switch`. `toColumnValues()` returns a fresh array of length `COLUMN_COUNT`, filled by position. The static `fromColumnValues(String[])` builds a new `MatchInfo` from such an array. Together they let the database hand over a whole row in one call. The knowledge of which slot is which then lives in one place, next to the fields it describes.

I considered just adding the constants and leaving the database to index by them. That removes the magic numbers but still leaves two separate listings of the order: the write array and the series of reads. Both would have to be kept in step with the fields by hand. Putting the mapping in one `switch` per direction, and building the array and the object from those, means a new field needs one constant, a larger `COLUMN_COUNT` and one case in each switch. The whole-row methods then pick it up through the loop over `COLUMN_COUNT`.

I also considered driving this with reflection over the declared fields. The declaration order of the fields happens to match the column order today. But relying on reflection would tie the stored layout to the order of fields in the source. Java does not promise that order at runtime, and a harmless reordering of declarations would corrupt rows. An explicit `switch` is longer but says exactly what it means.

The per-column setter goes through the existing setters, such as `setId(value)` and `setTeams(value)`, rather than assigning fields directly. If a setter ever gains behaviour, rows loaded by position get it too. For the same reason the per-column getter returns the field as the matching getter would. Today both paths are plain assignments and reads, so nothing observable differs between them.

Two kinds of bad input need a clear answer. A position outside 0 to 16 is a programming error, so both `getColumnValue` and `setColumnValue` throw `IllegalArgumentException` with the message "Unknown column: " followed by the number. Asking for column 17 or column -1 fails immediately instead of returning a silent null. In `fromColumnValues`, an array that is null or whose length is not exactly `COLUMN_COUNT` is rejected with "Expected 17 column values" (the count comes from the constant). I chose an exact length on purpose. A shorter array would leave trailing fields null without saying so. A longer one probably means the row and the class disagree about the layout, which is exactly the mismatch this change is meant to expose.

Null values inside a correctly sized array are fine. They are set as given, matching the existing rule that setters take any value, null included. I extend the comment above `setId` to say the same of `setColumnValue` for a known column, so it stays true. The header comment also needs correcting. It claims the class has "no logic" and that the column order belongs to the database side, and after this change neither is quite accurate. I reword it to say the order is recorded here, and that apart from that mapping there is still no validation of values.

Here is an example. Take a `MatchInfo` whose date is "12/03", whose score board is "150/4" and whose match status text is "Live", with every other field unset. Today, producing its row means listing seventeen getters in the right order. `toColumnValues()` returns an array of seventeen entries: "12/03" at index 2, "150/4" at index 4 and "Live" at index 16, with null everywhere else. Passing that array to `fromColumnValues` gives a new object whose `getDate()`, `getScoreBoard()` and `getMatchStatusText()` return those same strings. Its `getTeam1()` is null, as it was on the source.

A second example covers the failure paths. `fromColumnValues(new String[16])` throws "Expected 17 column values" rather than producing an object with `matchStatusText` quietly missing. `getColumnValue(COLUMN_COUNT)` throws "Unknown column: 17". Under the present code neither situation can be detected at all, because the class has no notion of columns.

Nothing that exists today changes behaviour. The no-argument constructor is still implicit, so `new MatchInfo()` keeps working. Every getter and setter keeps its name and returns or stores exactly what it did. The database code, which builds its own array from the individual getters, compiles and behaves as before. Switching it over to `toColumnValues()` and `fromColumnValues` is probably the natural next step there, but that belongs to that class.

A test should pin down several things. The position constants must agree with the existing read indices: `COLUMN_DATE` is 2, `COLUMN_SCORE_BOARD` is 4, `COLUMN_MATCH_STATUS_TEXT` is 16, and `COLUMN_COUNT` is 17. A round trip through `toColumnValues` and `fromColumnValues` must preserve every one of the seventeen fields when each holds a distinct value. That catches any case in one switch that points at the wrong field. The test should also check that nulls survive the round trip. Finally, `getColumnValue` and `setColumnValue` must reject -1 and 17, and `fromColumnValues` must reject null, a 16-element array and an 18-element array.

One detail is worth checking in that test. `toColumnValues()` must return a new array on each call, so a caller that modifies the row it got back cannot reach into the object. Because the array is built fresh inside the method from the field values, that holds by construction.

@@ -1,12 +1,36 @@
 /*
- * Plain holder for one current match, with every field a String. MatchDatabase writes and reads it
- * field by field in a fixed column order. The slider and the player's room read the team names,
- * images, texts, live score and status from it. There is no logic and no validation, so each value
- * is exactly what was set last.
+ * Plain holder for one current match, with every field a String. The fixed column order in which
+ * MatchDatabase writes and reads it is recorded here by the COLUMN_ constants, so a whole row can be
+ * turned into an array of values and back. The slider and the player's room read the team names,
+ * images, texts, live score and status from it. Apart from that column mapping there is no logic
+ * and no validation of values, so each value is exactly what was set last.
  */
 package model;
 
 public class MatchInfo {
+
+    /**
+     * Positions of the fields in a stored row, in the order MatchDatabase writes and reads them.
+     * COLUMN_COUNT is the number of columns in such a row.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_TEAMS = 1;
+    public static final int COLUMN_DATE = 2;
+    public static final int COLUMN_TIME = 3;
+    public static final int COLUMN_SCORE_BOARD = 4;
+    public static final int COLUMN_WINNER_NAME = 5;
+    public static final int COLUMN_RESULTS = 6;
+    public static final int COLUMN_IMAGE_NAME = 7;
+    public static final int COLUMN_TEAM1 = 8;
+    public static final int COLUMN_TEAM2 = 9;
+    public static final int COLUMN_TEAM1_IMAGE_URL = 10;
+    public static final int COLUMN_TEAM2_IMAGE_URL = 11;
+    public static final int COLUMN_TEXT1 = 12;
+    public static final int COLUMN_TEXT2 = 13;
+    public static final int COLUMN_LIVE_SCORE_TEXT = 14;
+    public static final int COLUMN_RESULT_DATA = 15;
+    public static final int COLUMN_MATCH_STATUS_TEXT = 16;
+    public static final int COLUMN_COUNT = 17;
 
     /**
      * Stored in the id column, and nothing here keeps it unique.
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Setters take any value, null included, without checks.
+     * Setters take any value, null included, without checks, and so does setColumnValue for a
+     * known column.
      */
     public void setId(String id) {
         this.id = id;
@@ -180,4 +205,134 @@
     public void setMatchStatusText(String matchStatusText) {
         this.matchStatusText = matchStatusText;
     }
+
+    /**
+     * Returns the value held at the given column position, as numbered by the COLUMN_ constants.
+     */
+    public String getColumnValue(int column) {
+        switch (column) {
+            case COLUMN_ID:
+                return getId();
+            case COLUMN_TEAMS:
+                return getTeams();
+            case COLUMN_DATE:
+                return getDate();
+            case COLUMN_TIME:
+                return getTime();
+            case COLUMN_SCORE_BOARD:
+                return getScoreBoard();
+            case COLUMN_WINNER_NAME:
+                return getWinnerName();
+            case COLUMN_RESULTS:
+                return getResults();
+            case COLUMN_IMAGE_NAME:
+                return getImageName();
+            case COLUMN_TEAM1:
+                return getTeam1();
+            case COLUMN_TEAM2:
+                return getTeam2();
+            case COLUMN_TEAM1_IMAGE_URL:
+                return getTeam1ImageUrl();
+            case COLUMN_TEAM2_IMAGE_URL:
+                return getTeam2ImageUrl();
+            case COLUMN_TEXT1:
+                return getText1();
+            case COLUMN_TEXT2:
+                return getText2();
+            case COLUMN_LIVE_SCORE_TEXT:
+                return getLiveScoreText();
+            case COLUMN_RESULT_DATA:
+                return getResultData();
+            case COLUMN_MATCH_STATUS_TEXT:
+                return getMatchStatusText();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the value at the given column position, as numbered by the COLUMN_ constants.
+     */
+    public void setColumnValue(int column, String value) {
+        switch (column) {
+            case COLUMN_ID:
+                setId(value);
+                break;
+            case COLUMN_TEAMS:
+                setTeams(value);
+                break;
+            case COLUMN_DATE:
+                setDate(value);
+                break;
+            case COLUMN_TIME:
+                setTime(value);
+                break;
+            case COLUMN_SCORE_BOARD:
+                setScoreBoard(value);
+                break;
+            case COLUMN_WINNER_NAME:
+                setWinnerName(value);
+                break;
+            case COLUMN_RESULTS:
+                setResults(value);
+                break;
+            case COLUMN_IMAGE_NAME:
+                setImageName(value);
+                break;
+            case COLUMN_TEAM1:
+                setTeam1(value);
+                break;
+            case COLUMN_TEAM2:
+                setTeam2(value);
+                break;
+            case COLUMN_TEAM1_IMAGE_URL:
+                setTeam1ImageUrl(value);
+                break;
+            case COLUMN_TEAM2_IMAGE_URL:
+                setTeam2ImageUrl(value);
+                break;
+            case COLUMN_TEXT1:
+                setText1(value);
+                break;
+            case COLUMN_TEXT2:
+                setText2(value);
+                break;
+            case COLUMN_LIVE_SCORE_TEXT:
+                setLiveScoreText(value);
+                break;
+            case COLUMN_RESULT_DATA:
+                setResultData(value);
+                break;
+            case COLUMN_MATCH_STATUS_TEXT:
+                setMatchStatusText(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns a new array of COLUMN_COUNT values in stored column order.
+     */
+    public String[] toColumnValues() {
+        String[] values = new String[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            values[column] = getColumnValue(column);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a match from exactly COLUMN_COUNT values in stored column order.
+     */
+    public static MatchInfo fromColumnValues(String[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values");
+        }
+        MatchInfo info = new MatchInfo();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            info.setColumnValue(column, values[column]);
+        }
+        return info;
+    }
 }
